The result dialog shows how many answers are right and how many are wrong, but it never says what share of the set was answered correctly, so a learner has to work that out from the two numbers. Let the screen that opens the dialog choose to have the accuracy, as a whole percentage, shown in brackets after the status text for every result type. The percentage must agree with the two counts on display, and 100% must not appear next to a wrong count above zero. Screens that do not ask for it should see the same texts as today.

Every branch in initView fills the same three text fields: the right count from rightTotal, a wrong count, and a fixed status text. That status is "全对！你太棒了" for type 1 and "任务完成！" otherwise. Neither text depends on the totals, so a learner with 9 right and 1 wrong reads the same sentence as one with 1 right and 9 wrong. The numbers are there, but nothing sums them up. Accuracy is the natural summary, and the dialog already holds everything needed to compute it.

I make it an option named showAccuracy, off by default, next to rightTotal and wrongTotal. AncientCourseQuestionsActivity constructs the dialog with only a context, so a plain property fits that style and the constructor call still compiles. With the default value, each branch gets back exactly the literal it assigns now. The property has to be set before initView runs, because the texts are assigned there, and its comment says so.

The percentage goes into tv_read_plan_status instead of a new view. A separate field would need a change to the layout resource and a new id, which is a lot for one short number. Appending to the status keeps the feature inside this class. I put it in full-width brackets because the type 1 text ends without punctuation, and "正确率" directly after "你太棒了" would run together. The text does become longer, so whether it still fits on one line in the layout has to be checked on a narrow screen.

The subtle part is which wrong count to use. Types 1 and 2 always display 0 wrong, whatever wrongTotal contains, and only the last branch displays wrongTotal. If the percentage always used wrongTotal, a type 2 dialog with rightTotal 8 and wrongTotal 2 would show "8" and "0" beside 80%, which contradicts itself. So each branch passes the count it displays: 0 in the first two branches and wrongTotal in the last. That type 2 dialog then says 100%, which matches its two numbers. Whether type 2 should display 0 at all is a separate question, and I leave it alone.

Take type 3 with rightTotal 8 and wrongTotal 2. At present the fields read "8", "2" and "任务完成！". With the option on, the status becomes "任务完成！（正确率80%）" and the counts stay as they are. With type 1 and rightTotal 10, the status goes from "全对！你太棒了" to "全对！你太棒了（正确率100%）". With the option off, both dialogs keep their present status.

Rounding needs a decision. Rounding to the nearest integer would turn 199 right and 1 wrong, which is 99.5%, into 100% beside a wrong count of 1. Integer division rounds down and gives 99, so 100 can only appear when the displayed wrong count is 0. The cost is that 2 right and 1 wrong read as 66 instead of 67, which I find easier to accept than a false perfect score.

Both totals start at 0, so a caller can open the dialog without any counts. Dividing by their sum would then throw an ArithmeticException while the dialog is being set up. I let accuracyPercent return null when there is nothing to count, and the status then stays plain. Showing 0% in that case would claim a failure that did not happen. Keeping the arithmetic apart from the text also means that the null case and the rounding rule each sit in one place.

A test should pin the default first: with showAccuracy left alone, the status text is the bare literal for types 1, 2 and 3. With it on, type 3 with 8 and 2 should give 80, 199 and 1 should give 99, and 0 and 0 should leave the text without brackets. Type 2 with wrongTotal 2 is worth its own case, because it is the one where using wrongTotal instead of the displayed count would go unnoticed.

@@ -28,6 +28,12 @@
     var rightTotal = 0
     var wrongTotal = 0
 
+    /**
+     * When true, the accuracy in percent follows the status text in brackets, for every type. Set
+     * it before initView runs. It is off by default, which leaves the status text as it is.
+     */
+    var showAccuracy = false
+
     var isTry = false
     override fun initView() {
         when (type) {
@@ -35,14 +41,14 @@
                 findViewById<ImageView>(R.id.image_read_head).setImageResource(R.mipmap.bg_cantonese_question_header_1)
                 findViewById<TextView>(R.id.tv_dialog_right_num).text = "${rightTotal}"
                 findViewById<TextView>(R.id.tv_dialog_wrong_num).text = "0"
-                findViewById<TextView>(R.id.tv_read_plan_status).text = "全对！你太棒了"
+                findViewById<TextView>(R.id.tv_read_plan_status).text = statusWithAccuracy("全对！你太棒了", 0)
             }
 
             2 -> {
                 findViewById<ImageView>(R.id.image_read_head).setImageResource(R.mipmap.bg_cantonese_question_header_2)
                 findViewById<TextView>(R.id.tv_dialog_right_num).text = "${rightTotal}"
                 findViewById<TextView>(R.id.tv_dialog_wrong_num).text = "${0}"
-                findViewById<TextView>(R.id.tv_read_plan_status).text = "任务完成！"
+                findViewById<TextView>(R.id.tv_read_plan_status).text = statusWithAccuracy("任务完成！", 0)
             }
             else -> {
                 // Example: type 3 with rightTotal 8 and wrongTotal 2 shows "8" and "2" under the
@@ -50,7 +56,7 @@
                 findViewById<ImageView>(R.id.image_read_head).setImageResource(R.mipmap.bg_cantonese_question_header_2)
                 findViewById<TextView>(R.id.tv_dialog_right_num).text = "${rightTotal}"
                 findViewById<TextView>(R.id.tv_dialog_wrong_num).text = "${wrongTotal}"
-                findViewById<TextView>(R.id.tv_read_plan_status).text = "任务完成！"
+                findViewById<TextView>(R.id.tv_read_plan_status).text = statusWithAccuracy("任务完成！", wrongTotal)
             }
         }
 
@@ -69,4 +75,29 @@
             nextCallback?.invoke()
         }
     }
+
+    /**
+     * Returns text as it is, or followed by the accuracy when showAccuracy is on. shownWrong is the
+     * wrong count that the dialog displays, so the percentage always agrees with the two numbers.
+     */
+    private fun statusWithAccuracy(text: String, shownWrong: Int): String {
+        if (!showAccuracy) {
+            return text
+        }
+        val percent = accuracyPercent(rightTotal, shownWrong) ?: return text
+        return "${text}（正确率${percent}%）"
+    }
+
+    /**
+     * The share of right answers in whole percent, or null when there are no answers to count. It
+     * is rounded down, so 100 only appears when nothing is wrong.
+     * Example: 8 right and 2 wrong give 80, 199 right and 1 wrong give 99.
+     */
+    private fun accuracyPercent(right: Int, wrong: Int): Int? {
+        val total = right + wrong
+        if (total <= 0) {
+            return null
+        }
+        return right * 100 / total
+    }
 }
